When the same typology id is listed for more than one jurisdiction, the result contains only the services of whichever jurisdiction was processed last. Services offered elsewhere disappear, and so do their child services, although the use case is meant to cover all jurisdictions. An empty answer from the last jurisdiction even wipes out everything found before it.

Please make the services reported for a typology id cover every jurisdiction that lists it. A service offered by several jurisdictions should appear once, and the order should be predictable. Results for ids that occur only once must stay the same, and existing callers must keep working unchanged.

The input is a map from jurisdiction to typologies, but the first pass ignores the jurisdiction key and stores each fetched list with `servicesByCode[typology.id] = ...`. The fetch itself depends on the jurisdiction, because the code resolved from `typology.jurisdictionId` is an argument to `getServicesByTypology`. Two typologies with the same id and different jurisdictions can therefore give two different lists, and plain assignment discards the first. The comment above the loop says as much: a repeated id keeps only the last fetched list.

The loss carries over into the second pass. That pass walks the lists in `servicesByCode` and calls `getChildServices` for each service it finds there. A service that was overwritten in the first pass is never visited, so its children are missing from `availableServices` unless the same `configId` turns up somewhere else. Correcting how the first map is filled is enough to correct both results, and the child lookup itself can stay as it is.

Take typology A listed for two jurisdictions, where the first returns s1 and s2, the second returns s2 and s3, and only s1 has a child, c1. Today `servicesByCode` ends as {A: [s2, s3]} and `availableServices` is empty, because s1 is gone before its children are requested. With merging, `servicesByCode` becomes {A: [s1, s2, s3]} and `availableServices` becomes {s1.configId: [c1]}. If the first jurisdiction returns s1 and the second returns nothing, the present code reports {A: []}, while the merged result is {A: [s1]}.

I considered keying the map by jurisdiction and typology id together, which would also avoid the collision. That would change what the string keys mean for whoever receives the map. `FileListPresenter` passes its own `Callback` implementation from Java, and it probably looks services up by typology id, so I keep the keys and the callback signatures as they are. I also don't want another abstract method on `Callback`, since that Java implementation would stop compiling.

Appending every fetched list to one list per id would be shorter, but s2 in the example would then appear twice. Running a distinct step over the whole list would remove that repeat, but it would also alter a list fetched for an id that occurs only once, if the repository ever returned a repeated `configId` within it. I therefore store the first fetched list untouched, and compare by `configId` only when a further list arrives for the same id. `configId` is the right identity here because the second pass already uses it both to request children and to key `availableServices`.

The order follows directly from this: services from the first typology processed come first, in repository order, and later typologies contribute only the services not yet present, in their own order. When two jurisdictions return the same `configId`, the earlier `TypologyConfig` instance stays. Today the later instance would be the one delivered, so this is a small difference if the two objects carry jurisdiction-specific details. I assume they describe the same service, but that still has to be checked against the repository.

Listing the same typology twice for the same jurisdiction still triggers two fetches, as it does now, and the second adds nothing as long as both return the same services. The merged lists can be longer than the ones kept today, so the second pass may make more `getChildServices` calls, and a `DataSourceException` for one of those extra services now reaches the task. I accept that, because their children belong in the answer. I leave the existing rule for `availableServices` alone: a `configId` seen twice, for instance under two different typologies, keeps its later non-empty list.

To keep `execute` readable, I move the repository call and the merge into two private functions on `Task`. The fetch resolves the jurisdiction first and then requests the services with the same arguments as before, including `false`, and still copies the result with `toMutableList()`. The comments also need attention: the header should mention merging, the note about the last list winning becomes false, and the worked example should show a shared id. A short description on `Callback` then tells implementers what the two maps contain.

Tests should pin down the overlapping case with its exact order and the child entry for s1, the case where the later jurisdiction returns an empty list, and the reverse case where the first one is empty. One more test should use an id that occurs only once, with a repeated `configId` inside its fetched list, and assert that the list arrives unchanged. That guards the promise that unshared ids are unaffected.

@@ -1,8 +1,9 @@
 /*
  * For every typology across all jurisdictions, collects the services under that typology and, for
  * each of those services, its child services, then hands both maps to a Callback. Task.execute
- * fills two maps held on the Task in two passes. onSuccess passes those same mutable map instances
- * to the callback, and onFailure forwards the exception's error.
+ * fills two maps held on the Task in two passes. Typologies that share an id contribute to one
+ * merged service list under that id, whichever jurisdiction they belong to. onSuccess passes those
+ * same mutable map instances to the callback, and onFailure forwards the exception's error.
  */
 package app.usecase.service
 
@@ -39,26 +40,49 @@
         override fun execute() {
             // The input map's jurisdiction keys are ignored, and each typology's own
             // jurisdictionId is resolved to a code through jurisdictionRepository. Entries are
-            // keyed by typology.id, so a repeated id keeps only the last fetched list.
+            // keyed by typology.id, so the lists fetched for a repeated id are merged into one.
             typologiesPerJurisdiction.forEach { (_, typologies) ->
                 typologies.forEach { typology ->
-                    servicesByCode[typology.id] = serviceRepository.getServicesByTypology(
-                        false,
-                        jurisdictionRepository.getJurisdictionByCode(typology.jurisdictionId).code,
-                        typology.id
-                    ).toMutableList()
+                    mergeServices(typology.id, fetchServices(typology))
                 }
             }
             // Keep only services that have child services
             servicesByCode.forEach { (_, serviceList) ->
                 serviceList.forEach {
-                    // Example: typology A has services s1 and s2, s1 has child c1 and s2 has none.
-                    // The result is servicesByCode {A: [s1, s2]} and availableServices
-                    // {s1.configId: [c1]}. A configId seen twice keeps its later non-empty list.
+                    // Example: typology A has services s1 and s2 in one jurisdiction, s2 and s3 in
+                    // the next, and only s1 has a child, c1. The result is servicesByCode
+                    // {A: [s1, s2, s3]} and availableServices {s1.configId: [c1]}. A configId seen
+                    // twice keeps its later non-empty list.
                     val childServices = serviceRepository.getChildServices(it.configId).toMutableList()
                     if (childServices.isNotEmpty()) {
                         availableServices[it.configId] = childServices
                     }
+                }
+            }
+        }
+
+        @Throws(DataSourceException::class)
+        private fun fetchServices(typology: Typology): MutableList<TypologyConfig> {
+            val jurisdiction = jurisdictionRepository.getJurisdictionByCode(typology.jurisdictionId)
+            return serviceRepository.getServicesByTypology(
+                false,
+                jurisdiction.code,
+                typology.id
+            ).toMutableList()
+        }
+
+        // The first list fetched for an id is stored as it is. Later lists only append services
+        // whose configId is not there yet, so the order follows the order of the typologies.
+        private fun mergeServices(typologyId: String, fetched: MutableList<TypologyConfig>) {
+            val merged = servicesByCode[typologyId]
+            if (merged == null) {
+                servicesByCode[typologyId] = fetched
+                return
+            }
+            val knownConfigIds = merged.mapTo(mutableSetOf<String>()) { it.configId }
+            fetched.forEach { service ->
+                if (knownConfigIds.add(service.configId)) {
+                    merged.add(service)
                 }
             }
         }
@@ -73,6 +97,10 @@
     }
 
     interface Callback {
+        // services is keyed by typology id. Each list covers every jurisdiction that lists the
+        // typology, and a service offered by several of them appears once.
+        // availableServices is keyed by the configId of the parent service and has no entry for
+        // a service without child services.
         fun onSuccess(
             services: MutableMap<String, MutableList<TypologyConfig>>,
             availableServices: MutableMap<String, MutableList<TypologyConfig>>
